When loading an earlier page of ticks fails, the next pull at the top skips that page and asks for the one after it, so a block of rows is missing from the list for good. Pulls made while a page is still loading also jump ahead. A failed page should be requested again on the next pull, and only one earlier page should load at a time.

The up-fetch listener increments `pageNumber` and then calls `fetchTicks`, so the counter already names the new page before anything has arrived. Neither failure path undoes that. A non-zero code and a thrown error both stop the fetching state, show `emptyView` if `pageNumber` is 1, and leave the counter where it was. The counter therefore means "last page asked for", while the listener treats it as "last page loaded".

Take a list with page 1 loaded. A pull moves `pageNumber` to 2 and the request fails. With the present lines it stays at 2, so the next pull asks for page 3 and page 2 is never requested again. With the new lines the failure puts it back to 1, and the next pull asks for page 2. A failure on page 1 behaves as before: the counter stays at 1 and the empty view appears.

The second half of the problem is overlap. The listener never tells the adapter that a fetch has begun; the failure paths only ever call `setUpFetching(false)`. The adapter library holds back `onUpFetch` while its fetching flag is set, so without the flag two quick pulls from page 1 take the counter to 3 with two requests running. A step back is only safe if a single request is outstanding, because otherwise a failure of page 2 would lower a counter that already stands for page 3. Setting the flag inside the `hasLoaded && hasMoreData` check closes this. It has to sit inside that check: when no request is started, nothing would clear the flag again.

I considered advancing the counter only on success and handing the wanted page to `fetchTicks`. That is also sound, but the callbacks read `pageNumber` as the page they are answering, and every such read would have to change too. Stepping back on failure keeps that meaning while a request runs. Since both failure paths need identical handling, I put it in one private method instead of repeating the decrement in two lambdas. Within it the order matters: the comparison with 1 must come before the decrement, or a failed page 2 would drop to 1 and bring up the empty view over rows that are already there.

A test should pin down four things: a failed page 2, by code and by exception, followed by a pull requests page 2 again; two pulls during one pending request produce one request; a failed first page shows the empty view and leaves the counter at 1; and a failed later page leaves the empty view alone. It still has to be checked that the success path clears the fetching flag for every page, since further pulls now depend on it.

@@ -219,22 +219,25 @@
                             recyclerView.scrollToPosition(items.size() - 1);
                         }
                     } else {
-                        // On a non-zero code the fetching indicator stops. The empty view is shown
-                        // only for the first page, so rows already loaded stay visible.
-                        adapter.setUpFetching(false);
-                        if (pageNumber == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-
-                        }
+                        handleTicksFailure();
                     }
-                }, t -> {
-                    adapter.setUpFetching(false);
-                    if (pageNumber == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
+                }, t -> handleTicksFailure());
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a page request that brought no rows, whether through a non-zero code or an error. The
+     * empty view is shown only for the first page, so rows already loaded stay visible. For a
+     * later page pageNumber steps back, so the next pull requests the failed page again.
+     */
+    private void handleTicksFailure() {
+        adapter.setUpFetching(false);
+        if (pageNumber == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            pageNumber--;
+        }
     }
 
     private void loadCurrentQuote() {
@@ -255,8 +258,11 @@
             @Override
             public void onUpFetch() {
                 // A pull advances pageNumber only after a first page has loaded and the last
-                // success reported more rows. fetchTicks then requests that new page.
+                // success reported more rows. fetchTicks then requests that new page. Marking the
+                // adapter as fetching holds back further pulls until that request has ended, so
+                // pageNumber always names the one page in flight.
                 if (hasLoaded && hasMoreData) {
+                    adapter.setUpFetching(true);
                     pageNumber++;
                     fetchTicks();
                 }
